The sorting sheet remembers the last chosen option as a view id, and such ids can change from one build of the app to the next. When the remembered id no longer matches any option, the sheet opens with nothing selected, as if sorting had no current state. It should open with the default option selected instead, as it does when nothing was ever saved. The user must still be able to choose the default by tapping it in that situation, and the choice must be handled exactly once. Valid saved choices and the first-run case should behave as they do today.

When the sheet's view is created, it reads an integer under `sorting_selected_button` and treats it in one of two ways. Zero means nothing was saved, so `rbSongDefault` is checked. Any other number goes straight to `RadioGroup.check`. The number is a view id, and nothing confirms that it still belongs to one of the options in the group.

That trust is the weak point. Resource ids are assigned when the app is built, so adding or removing a view anywhere in the project can shift them, while the preferences survive an app update. `RadioGroup.check` does not complain about an id it cannot resolve: it unchecks the previous button if there is one, finds no radio button to check, and still records the unknown id as the checked one. The user sees a list of options with none marked.

Suppose the saved value is 2131362100 and no view in the group has that id in the installed build. Today the comparison with zero is false, `check(2131362100)` runs, and no button is marked. With the new lines, `isSortOption` looks the id up inside the group, finds no radio button and returns false, so the default button is checked. If the saved value is the current id of `rbSongDate`, both versions end with that button checked through `check`. If it is zero, both end with the default checked.

I do the lookup on the group itself and ask whether the result is a `RadioButton`. A hand-kept list of the option ids would also work, but it has to be extended each time an option is added, and forgetting it would make a good saved choice look stale. Asking only whether some view has the id is too weak, because a shifted id may now belong to a label or a guideline, or even to the group. The type test rejects those as well.

Falling back to the default has a side effect I have to deal with. Today, with nothing marked, tapping the default option is a change, so the listener hears about it. Once the default is already marked, tapping it changes nothing and a `RadioGroup` stays silent. The sort order really in force is probably kept apart from this id and may well be something other than the default, so a silent tap would leave the user with a marked option that cannot be applied directly. I don't want to trade a missing mark for a dead button.

So in the stale case only, the default button also gets a click handler that passes the choice to the same `SortingCheckedChangeListener`. It must not double up with the group's own callback. The handler removes itself on its first use, and the group callback removes it before forwarding any real change. If the user taps another option and then returns to the default, the second tap is an ordinary change: the checked state flips first, the click handler is already gone by then, and the listener is called once.

Checking the default after attaching the listener would be shorter, since the listener would then be told about the fallback by itself. I reject that because merely opening the sheet would count as a choice. It would probably re-sort the library and overwrite the saved value without the user asking for anything. The existing rule that the restore happens before anything listens is a good one, and the new lines keep it on every path.

I also leave the stored value alone. Saving a name or a position would be sturdier than a view id, but it changes what is written to preferences, and the writing probably happens in the listener. That leaves one case unsolved: an id that has shifted onto a different radio button of the same group still passes the test and marks the wrong option. The number alone cannot reveal that.

The preference is now read once into `savedId`, and the decision, the restore and the log line all use that value. The log text stays the same: for the stale example it still prints 2131362100, not the id of the default button. That is useful, because it shows which value failed to match. The unsaved case keeps its plain listener, so tapping the already marked default there still does nothing, as now.

A test should open the sheet with zero, with the id of a real option, with an id no view has, and with the id of the group itself. The first and the last two should show the default, and the second should show the saved option. For the stale cases it should also check that opening the sheet calls the listener zero times, that tapping the default calls it once, that a second tap adds nothing, and that tapping another option and then the default gives one call for each tap.

@@ -3,7 +3,8 @@
  * button from shared preferences and passes later changes to SortingCheckedChangeListener.
  * onCreateView inflates the layout, checks that every required child is present, and keeps the
  * root, the group, the default button and view2 together in a ConsentState. onViewCreated restores
- * the checked button before it attaches the listener.
+ * the checked button before it attaches the listener, and falls back to the default button when
+ * the saved id is not an option of the group.
  */
 package com.gartanex.musicplayer.offlinemusicplayer.mp3music.audios.ui.sheets
 
@@ -75,6 +76,14 @@
 
     }
 
+    /**
+     * Tells whether id names a radio button inside group. View ids can change between builds, so
+     * an id saved by an earlier build may name another kind of view or none at all.
+     */
+    private fun isSortOption(group: RadioGroup, id: Int): Boolean {
+        return group.findViewById<View>(id) is RadioButton
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -83,23 +92,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val prefs = AppSettings.sharedPreferences
-        // The stored value is a view id, and 0 means none was saved, so the default button is
-        // checked; restoring before the listener is attached keeps the restore from reaching it.
-        if (prefs.getInt("sorting_selected_button",0) == 0){
-            (binding!!.rbSongDefault as RadioButton).isChecked = true
+        val group = binding!!.rbGroup as RadioGroup
+        val defaultButton = binding!!.rbSongDefault as RadioButton
+        val savedId = prefs.getInt("sorting_selected_button",0)
+        // The stored value is a view id, and 0 means none was saved. The default button is checked
+        // unless the id names an option of the group; restoring before the listener is attached
+        // keeps the restore from reaching it.
+        val savedIdUsable = isSortOption(group, savedId)
+        if (savedIdUsable){
+            group.check(savedId)
         }else{
-            (binding!!.rbGroup as RadioGroup).check(prefs.getInt("sorting_selected_button",0))
+            defaultButton.isChecked = true
         }
-        (binding!!.rbGroup as RadioGroup).setOnCheckedChangeListener(
-            SortingCheckedChangeListener(
-                this
-            )
-        )
+        val listener = SortingCheckedChangeListener(this)
+        if (savedId == 0 || savedIdUsable){
+            group.setOnCheckedChangeListener(listener)
+        }else{
+            listenWithUnconfirmedDefault(group, defaultButton, listener)
+        }
 
         // Logs the stored id, which is 0 when nothing was saved.
         Log.i(
             "SortingBottomSheet",
-            "setUpRadioGroup: ${prefs.getInt("sorting_selected_button",0)}"
+            "setUpRadioGroup: $savedId"
         )
     }
+
+    /**
+     * Attaches listener when the default button is checked only because the saved id was unusable.
+     * The group reports no change when a checked button is tapped, so the first tap on the default
+     * button is passed on by a click handler, which goes away once any choice has been made.
+     */
+    private fun listenWithUnconfirmedDefault(
+        group: RadioGroup,
+        defaultButton: RadioButton,
+        listener: RadioGroup.OnCheckedChangeListener
+    ) {
+        group.setOnCheckedChangeListener { changedGroup, checkedId ->
+            defaultButton.setOnClickListener(null)
+            listener.onCheckedChanged(changedGroup, checkedId)
+        }
+        defaultButton.setOnClickListener {
+            defaultButton.setOnClickListener(null)
+            listener.onCheckedChanged(group, defaultButton.id)
+        }
+    }
 }
